After the customers are downloaded again, the list comes back unfiltered and with no row marked, even if there is search text or a chosen customer. Keep both across the refresh, and let the chosen customer take its newly downloaded data, so the user need not search and pick again.

When the download succeeds, descargarClientes loads lista from the local table, wraps it in a new AdapterClientes and assigns that to binding.listaClientes. Nothing there looks at GlobalStatic.clienteSelect or at binding.etBuscar. The rows in lista are probably fresh TblClientes objects with select unset, so the chosen customer loses its mark while clienteSelect still holds the object from the previous list. The search box keeps its text, but the new adapter has never been given that text as a filter.

I restore both right after the new adapter is attached, in one private helper that receives lista. The phone is the right key for the pick, because a reload gives different objects and a name or address may have changed in the download. Pointing clienteSelect at the new row matters as much as marking it: an unmarked or outdated object would otherwise remain the pick. The filter has to run on the new adapter, so the helper is called after the assignment and not before it.

Suppose the pick is Ana with phone "555" and address "Centro", and the download brings "555" with address "Centro 4". Under the present lines no row is marked and clienteSelect still says "Centro"; under the new ones the "555" row is marked and clienteSelect says "Centro 4". With "ana" in the search box, the present lines show the whole downloaded list, whereas the new lines pass "ana" to the adapter's filter.

If the phone is missing from the download, clienteSelect stays as it is today, because a refresh should not silently drop a customer. A pick with a blank phone is not matched, since it could land on another customer without a phone. An index into lista is only a valid row position while the list is unfiltered, so I scroll to the pick only when the search box is empty. Tests should pin down a matching phone with changed data, a missing phone, a blank phone, and a refresh with search text present.

@@ -325,6 +325,26 @@
         )
     }
 
+    /**
+     * Puts the pick and the search text back on a reloaded list. The pick is matched by phone and
+     * takes the reloaded data; if its phone is gone, clienteSelect stays as it was.
+     */
+    private fun restaurarLista(lista: List<TblClientes>){
+        val telefono = GlobalStatic.clienteSelect?.vchTelefono?.trim() ?: ""
+        val pos = if(telefono != "") lista.indexOfFirst { it.vchTelefono.trim() == telefono } else -1
+        if(pos != -1){
+            lista[pos].select = true
+            GlobalStatic.clienteSelect = lista[pos]
+        }
+
+        // pos is a row position only while the list is unfiltered.
+        if(binding.etBuscar.text.toString() != ""){
+            GlobalStatic.adapterClientes!!.filter.filter(binding.etBuscar.text)
+        }else if(pos != -1){
+            binding.listaClientes.setSelection(pos)
+        }
+    }
+
     fun descargarClientes(){
 
         // Local clients are deleted once the query succeeds, so afterwards the list holds only the
@@ -354,10 +374,11 @@
                     }
 
                     // The reloaded list replaces the adapter, so the screen shows the downloaded
-                    // set.
+                    // set, with the pick and the search text kept.
                     val lista = TblClientes.Lista(context)
                     GlobalStatic.adapterClientes = AdapterClientes(activity,lista,mDatabase,binding.listaClientes)
                     binding.listaClientes.adapter = GlobalStatic.adapterClientes
+                    restaurarLista(lista)
 
                     progressBar.dismiss()
                 }
